The accessors in TEffectProperties are wordier than what they do. Each entry key is spelled out as a bare string in both the setter and the getter, so a typo in one of them would silently yield the fallback value. Most getters go through an Object local and an if/else that only returns null when the value is null, and bytes are boxed with the deprecated Byte constructor. Make the accessors short and direct, with each key written in one place. Keys, stored values, fallbacks and method signatures must stay as they are for callers.

The class is a Hashtable with typed accessors on top, and the awkwardness is all in how those accessors reach their entries. A getter such as getBackColor fetches an Object, tests it for null, casts it in one branch and returns null in the other. The same shape repeats for the fore color and the effect image, with only the key and the type changing. The reader has to go through five lines to learn that the method returns one entry as a Color.

The null test in those three getters does no work. Casting a null reference to Color or Image is legal and gives null, so the cast alone covers both branches. On an object without an I_BACKCOLOR entry, getBackColor today takes the else branch and returns null; with the direct cast, get returns null, the cast passes it through and the caller again receives null. With Color.black stored, both forms return that same Color object. An entry of the wrong type put in directly through the map fails with a ClassCastException in both forms.

The keys are the second weakness. BY_EFFECTS, I_BACKCOLOR and the others appear as literals in the setter and again in the getter, and IMG_EFFECTIMAGE appears a third time in clearEffectImage. The compiler cannot connect these copies. If one were misspelled, the getter would report a missing entry by way of its fallback, and nothing would point at the cause. One private constant per key makes a misspelled name a compile error and leaves each string in a single spot.

The strings themselves have to stay exactly as they are. Because the class is a Hashtable, any code holding an instance can call get or put with the raw key, and Hashtable is serializable, so saved instances may carry these keys too. I keep the constants private since nothing outside needs them. Private static fields do not enter the default serialVersionUID, and compile-time string constants need no static initializer, so the computed id should not move either.

The byte entries need slightly different treatment, because their getters return a primitive and have a real fallback. There the null test stays, but a Byte local and a conditional expression say it in two lines. On a fresh object getEffects returns 1 today and still returns 1. After setEffects((byte)-1), which ProcessorFillEffects does, it returns -1 both before and after. The constants 1 and -1 fit in a byte, so the conditional has type byte and needs no extra cast in the return.

For boxing I replace new Byte(...) with Byte.valueOf(...). The constructor has been deprecated since Java 9, and valueOf is the documented replacement. The one difference is identity: valueOf hands out cached instances, so two equal values stored in two maps become the same object. The getters return primitives, so nobody using them can tell. Only code that pulls the boxed entry out with get and compares it with == would see a difference, and that is improbable. Autoboxing would also do, but an explicit valueOf keeps the boxing apparent in a put on a raw map.

Among the getters that fall back to null, the image name getter is the one place where I do not reduce everything to a cast. It returns String.valueOf of the entry, which also accepts a non-String value put in directly, whereas a String cast would throw. Dropping the null test is not possible either, since String.valueOf on a null Object gives the text "null" instead of a null reference. So the Object local and the test remain, folded into one conditional. For a stored String, valueOf returns the very same reference, and that matters because ProcessorFillEffects compares two image names with !=.

I considered giving the superclass type arguments, as Hashtable<String,Object>, since the raw type is the other dated thing here. That would not remove a single cast in the getters, because the values would still be Object, and it could break code elsewhere that treats the object as a differently typed map. It changes the public type for little gain, so I leave the declaration alone. A generic lookup helper taking a key and a class would also be more machinery than six entries justify.

The setters for colors, image and name keep their guards, because Hashtable rejects null values and the comment on the back color setter describes exactly that skipping. Only the key argument changes inside them. The comments near the touched accessors remain correct: clearEffectImage still removes the same entry, and getEffectImageType still returns -1 when BY_EFFECTIMAGETYPE is absent.

A test should pin the contract rather than the form. On an empty object it should expect 1 from getEffects, -1 from getEffectImageType and null from the other four getters. It should then set each value and read it back both through the getter and through get with the literal key, so that a changed key string is caught. A last case should set an image, clear it and expect null. One thing to check is the configured source level: Byte.valueOf(byte) needs Java 5 or later, which the build probably satisfies.

@@ -12,14 +12,19 @@
 
 public class TEffectProperties extends Hashtable
 {
+	private static final String KEY_EFFECTS="BY_EFFECTS";
+	private static final String KEY_BACKCOLOR="I_BACKCOLOR";
+	private static final String KEY_FORECOLOR="I_FORECOLOR";
+	private static final String KEY_EFFECTIMAGE="IMG_EFFECTIMAGE";
+	private static final String KEY_EFFECTIMAGENAME="S_EFFECTIMAGENAME";
+	private static final String KEY_EFFECTIMAGETYPE="BY_EFFECTIMAGETYPE";
+
 	public void setEffects(byte byEffects)
-	{put("BY_EFFECTS",new Byte(byEffects));}
+	{put(KEY_EFFECTS,Byte.valueOf(byEffects));}
 	public byte getEffects()
 	{
-		Object obEffects=get("BY_EFFECTS");
-		if(obEffects!=null)
-			return ((Byte)obEffects).byteValue();
-		return 1;
+		Byte obEffects=(Byte)get(KEY_EFFECTS);
+		return obEffects!=null ? obEffects.byteValue() : 1;
 	}
 
 	public void setBackColor(Color colorIB)
@@ -27,75 +32,57 @@
 		// A null color is skipped because a Hashtable cannot hold null values, so any earlier back
 		// color stays in place.
 		if(colorIB!=null)
-			put("I_BACKCOLOR",colorIB);
+			put(KEY_BACKCOLOR,colorIB);
 	}
 	public Color getBackColor()
 	{
-		Object obI_BACKCOLOR=get("I_BACKCOLOR");
-		if(obI_BACKCOLOR!=null)
-			return (Color)obI_BACKCOLOR;
-		else
-			return null;
+		return (Color)get(KEY_BACKCOLOR);
 	}
 	public void setForeColor(Color colorIF)
 	{
 		if(colorIF!=null)
-			put("I_FORECOLOR",colorIF);
+			put(KEY_FORECOLOR,colorIF);
 	}
 	public Color getForeColor()
 	{
-		Object obI_FORECOLOR=get("I_FORECOLOR");
-		if(obI_FORECOLOR!=null)
-			return (Color)obI_FORECOLOR;
-		else
-			return null;
+		return (Color)get(KEY_FORECOLOR);
 	}
 	public void setEffectImage(Image imgEffect)
 	{
 		if(imgEffect!=null)
-			put("IMG_EFFECTIMAGE",imgEffect);
+			put(KEY_EFFECTIMAGE,imgEffect);
 	}
 	public Image getEffectImage()
 	{
-		Object obIMG_EFFECTIMAGE=get("IMG_EFFECTIMAGE");
-		if(obIMG_EFFECTIMAGE!=null)
-			return (Image)obIMG_EFFECTIMAGE;
-		else
-			return null;
+		return (Image)get(KEY_EFFECTIMAGE);
 	}
 	/**
 	 * This is the only way to drop the image, because setEffectImage(null) leaves the old entry in
 	 * place.
 	 */
 	public void clearEffectImage()
-	{remove("IMG_EFFECTIMAGE");}
+	{remove(KEY_EFFECTIMAGE);}
 
 	public void setEffectImageName(String sImageName)
 	{
 		if(sImageName!=null)
-			put("S_EFFECTIMAGENAME",sImageName);
+			put(KEY_EFFECTIMAGENAME,sImageName);
 	}
 	public String getEffectImageName()
 	{
-		Object obS_EFFECTIMAGENAME=get("S_EFFECTIMAGENAME");
-		if(obS_EFFECTIMAGENAME!=null)
-			return String.valueOf(obS_EFFECTIMAGENAME);
-		else
-			return null;
+		Object obImageName=get(KEY_EFFECTIMAGENAME);
+		return obImageName!=null ? String.valueOf(obImageName) : null;
 	}
 
 	public void setEffectImageType(byte byEIType)
-	{put("BY_EFFECTIMAGETYPE",new Byte(byEIType));}
+	{put(KEY_EFFECTIMAGETYPE,Byte.valueOf(byEIType));}
 	/**
 	 * Returns -1 when BY_EFFECTIMAGETYPE has never been set.
 	 */
 	public byte getEffectImageType()
 	{
-		Object obBY_EFFECTIMAGETYPE=get("BY_EFFECTIMAGETYPE");
-		if(obBY_EFFECTIMAGETYPE!=null)
-			return ((Byte)obBY_EFFECTIMAGETYPE).byteValue();
-		else
-			return -1;
+		Byte obImageType=(Byte)get(KEY_EFFECTIMAGETYPE);
+		return obImageType!=null ? obImageType.byteValue() : -1;
 	}
 	/**
 	 * Copies six values into lepw and returns it. A null color, image or name here leaves lepw's
